Completion times in ordinary ISO 8601 form should be accepted when a workout is marked done. Today `markTrainingDone` reads `doneAt` with one pattern that wants a zone name or an offset like `+0100` straight after the seconds. A time ending in `Z` or `+01:00`, or one with a fraction of a second, is outside that pattern, so a finished workout can fail with a `ParseException` before anything is sent. Please accept these forms. Whole seconds are precise enough. Times that work now must give the same instant, and a time with no zone must still be refused.

`markTrainingDone` turns `doneAt` into a `Date` with the pattern `yyyy-MM-dd'T'HH:mm:ssz` and wraps the result for `TrainingMarkDoneMutation`. In `SimpleDateFormat`, the letter `z` is documented to parse general time zones, such as `GMT` or `GMT+01:00`, and also RFC 822 offsets such as `+0100`. The ISO 8601 spellings `Z` and `+01:00` are in neither group. The pattern also has no place for a fraction, because the zone must start directly after the seconds. The parse happens while the mutation's arguments are being built, so a failure there means the completion is neither sent nor handed to the offline policy.

Two inputs show the gap. For `2021-03-05T18:30:00.250Z`, the present formatter reads up to the seconds, meets the full stop where it expects a zone, and throws `ParseException`. For `2021-03-05T18:30:00+01:00`, the documented rules give no match for the colon, so it should throw as well, although some platform versions are probably more forgiving. With the new behaviour, the first text becomes `2021-03-05T18:30:00+0000` and parses as 18:30 UTC. The second becomes `2021-03-05T18:30:00+0100` and parses as 17:30 UTC.

I keep the existing formatter and put a small normalising step in front of it. `normalizeDoneAt` recognises a complete ISO 8601 date and time, drops any fraction, and writes the zone as a sign and four digits. The obvious alternative is a second pattern with the letter `X`, which reads `Z` and colon offsets directly. Older Android versions reject that letter in `SimpleDateFormat`, and `java.time` has a similar availability problem. I would have to check the minimum supported version before relying on either, whereas `z` is already used here. Trying several patterns in turn would also need a separate answer for fractions, because `S` reads the digits as a count of milliseconds and not as a decimal fraction.

Compatibility rests on the expression having to match the entire text. A value such as `2021-03-05T18:30:00 GMT` or `2021-03-05T18:30:00GMT+01:00` does not match, so it reaches the formatter untouched and is read as it is today. A value that already ends in `+0100` does match, but it is rebuilt into exactly the same text. That matters because `SaveSkippedExercisesUseCase` calls this method, and I still have to check which form of `doneAt` it passes. The method's signature does not change, so that call compiles as before.

Some inputs deserve a decision. ISO 8601 allows an offset with hours only, so `+01` becomes `+0100`. A text without any zone does not match, goes through unchanged and still ends in `ParseException`, which is right because guessing a zone could record the wrong moment. An impossible offset such as `+25:00` is rewritten to `+2500` and left for the formatter to reject, and the exception message then quotes the rewritten text. A fraction combined with a zone name remains unsupported, since that mixture is not an ISO 8601 form. Dropping the fraction loses less than a second, and the present pattern carries no finer precision anyway.

Two comments need to follow the behaviour. The one at the top says that both strings are simply parsed with fixed patterns, and the one above the `doneAt` formatter describes only a zone suffix after the seconds. Both should mention the normalising step. The expression itself can live in a private companion object, because a `Regex` is immutable and safe to share, unlike the formatters, which are deliberately created on each call.

The tests should go through `markTrainingDone` and look at the date that ends up in the mutation. They should pin down that `Z`, `+00:00` and `+0000` give the same instant, that `+01:00`, `+0100` and `+01` agree with each other, and that a negative offset such as `-05:30` keeps its sign and its minutes. One case should show that a fraction does not move the whole second, and another that a `GMT` suffix still works. A last one should confirm that a time without a zone throws `ParseException` and that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a mark-done GraphQL mutation for a finished workout and reduces the server's reply to a
  * Boolean per emission. Both date strings are parsed with fixed English-locale patterns and
- * wrapped before the mutation is built. It is then sent through the inherited mutate call with an
- * overwrite conflict policy for offline storage.
+ * wrapped before the mutation is built; a completion time in ISO 8601 form is first brought to the
+ * one numeric zone form that its pattern reads. The mutation is then sent through the inherited
+ * mutate call with an overwrite conflict policy for offline storage.
  */
 package pl.lanvovio.dietandtraining.mapping
 
@@ -37,7 +38,8 @@
     // The formatters are made fresh on each call, so no SimpleDateFormat instance, which is not
     // thread-safe, is shared between callers.
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-    // doneAt must carry a zone suffix after the seconds; if it does not, parse throws
+    // doneAt must carry a zone: either a name such as GMT, or an ISO 8601 zone, which
+    // normalizeDoneAt rewrites to the numeric form that "z" reads. If it has none, parse throws
     // ParseException before anything is sent.
     val citizensUnionDetailCaptiveCitizenSimpleDateFormat =
       SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH)
@@ -45,7 +47,9 @@
     val mapped = TrainingMarkDoneMutation(
       programId,
       DateWrapper(simpleDateFormat.parse(workoutDate)!!),
-      DateWrapper(citizensUnionDetailCaptiveCitizenSimpleDateFormat.parse(doneAt)!!),
+      DateWrapper(
+        citizensUnionDetailCaptiveCitizenSimpleDateFormat.parse(normalizeDoneAt(doneAt))!!
+      ),
       Input.optional(exercisesSkipped)
     )
 
@@ -63,4 +67,31 @@
         }
       }
   }
+
+  /**
+   * Rewrites an ISO 8601 completion time to whole seconds followed by an offset such as +0100.
+   * Text of any other shape, such as one with a zone name, is returned as it came, so the
+   * formatter still decides whether it is valid.
+   */
+  private fun normalizeDoneAt(doneAt: String): String {
+    val match = ISO_DONE_AT.matchEntire(doneAt) ?: return doneAt
+    val (wholeSeconds, sign, hours, minutes) = match.destructured
+
+    // The offset groups are empty when the zone is written as "Z", which means UTC.
+    val offset = when {
+      sign.isEmpty() -> "+0000"
+      minutes.isEmpty() -> "$sign${hours}00"
+      else -> "$sign$hours$minutes"
+    }
+    return wholeSeconds + offset
+  }
+
+  private companion object {
+    // Date and time to the second, an optional fraction that is dropped, then "Z" or an offset
+    // written as +hh, +hhmm or +hh:mm.
+    val ISO_DONE_AT = Regex(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?" +
+        "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)"
+    )
+  }
 }
